A page item records a page's original width and height together with the rotation that was applied to it, but nothing combines the two. Anyone laying out or overlaying a rotated page has to work out for themselves that a quarter turn swaps width and height, and has to cope with negative or over-full angles such as -90 or 450 on their own. I would like the page item itself to report its rotation in a normalized form and its width, height and orientation as they appear after rotation. JSON output must not change.

Right now the page item stores `originalPageWidth` and `originalPageHeight` as plain doubles and `rotationApplied` as an `Optional<Integer>` that can also be null. The public `getRotationApplied` folds the null state into `Optional.empty()`. Nothing in the class relates the rotation to the dimensions. Yet the two belong together: a page with a rotation of 90 has its original height running horizontally once it is displayed. Every consumer that draws or positions content on such a page has to repeat the same swap logic, and some will get it wrong.

There is a second, smaller gap. The rotation is an arbitrary integer with no range constraint on either the builder or the Jackson path. A value of -90, 270 or 630 all describe the same orientation, but a caller comparing against 90 and 270 literally would only catch some of them. So I want a normalized reading first, and the displayed dimensions built on top of it.

I plan to add `getNormalizedRotation`, which maps `getRotationApplied()` through `((rotation % 360) + 360) % 360`. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 and taking the remainder again gives 270. For 630 the first remainder is 270, adding 360 gives 630, and the final remainder is 270 again. For Integer.MIN_VALUE the first remainder is strictly between -360 and 360, so adding 360 cannot overflow. Because the method starts from `getRotationApplied()` and not from the raw field, the explicit-null state and the absent state both come out as `Optional.empty()`. That matches what `getRotationApplied` already promises.

On top of that I plan to add `getDisplayedPageWidth` and `getDisplayedPageHeight`, which return the swapped pair when a private helper, `swapsDimensions`, reports a quarter turn. They return the original pair otherwise. I also add `isDisplayedLandscape`, which is true when the displayed width strictly exceeds the displayed height. A square page is therefore not landscape in either orientation.

The helper swaps only for normalized values of exactly 90 or 270. I considered swapping on any odd multiple of 90 after dividing, but that is the same set once the value is normalized. I also considered treating angles such as 45 as partly rotated. These fields cannot describe the bounding box of a page turned by a non-right angle, so leaving the original dimensions in place is the least surprising answer, and I document it on the helper.

Serialization is the main thing to protect. The class is written through Jackson. Public methods named `getX` and `isX` would be picked up as properties and would start appearing in the JSON. That includes `toString`, which goes through `ObjectMappers.stringify`. So every new public accessor carries `@JsonIgnore`, the same annotation `getRotationApplied` already uses to keep itself out of the output. The private helper neither starts with `get` nor is annotated, so Jackson's default visibility does not consider it. On the reading side, the builder is untouched. It has `ignoreUnknown = true` anyway, so nothing new is expected from input.

`equals` and `hashCode` need no change, since the new values are pure functions of fields that are already compared. The derived getters also do not disturb the existing distinction between explicit-null and absent rotation in equality. Two items that differ only in that respect stay unequal, yet they report the same displayed dimensions. That is the intended reading: neither carries a rotation to apply.

Two comments need attention. The header describes what the class holds, so I extend it with a sentence about the derived, unserialized views. The comment on the `rotationApplied` field explains the three states, and it should now say that the derived dimensions treat null and empty alike. Otherwise a reader might expect the explicit-null state to mean something different there.

As an example, take a letter page built with width 612, height 792 and `rotationApplied(90)`. Today the only information available is those three numbers as stored. With the new accessors, `getNormalizedRotation()` gives 90, `getDisplayedPageWidth()` gives 792.0, `getDisplayedPageHeight()` gives 612.0 and `isDisplayedLandscape()` is true. The same page with `rotationApplied(-270)` normalizes to 90 and gives identical answers. With 180 it normalizes to 180, keeps 612 by 792 and is not landscape. With no rotation set, `getNormalizedRotation()` is empty and the displayed dimensions equal the originals. Serializing any of these still produces exactly the keys `number`, `rotationApplied` when present, `originalPageWidth`, `originalPageHeight` and `dpi`, plus any additional properties.

A test should pin the normalization for 0, 90, -90, 360, 450 and a large negative value. It should check the swap for 90 and 270 and its absence for 0, 180 and 45. It should check that explicit-null and absent rotation give the original dimensions, and that a square page is never landscape. It should also check that the serialized JSON of a rotated page contains no displayed or normalized keys.

@@ -4,7 +4,9 @@
  * originalPageHeight and dpi in that order before build() or rotationApplied become reachable,
  * while from() skips the chain. Jackson uses the same Builder class directly, calling the
  * JsonSetter methods by property name in whatever order the JSON gives them. rotationApplied
- * follows the same three-state scheme (null, empty or present) as the metadata fields.
+ * follows the same three-state scheme (null, empty or present) as the metadata fields. The
+ * rotation can also be read normalized to 0 to 359 degrees, together with the page width, height
+ * and orientation as they appear after that rotation; these derived views are not serialized.
  */
 package ai.extend.types;
 
@@ -36,7 +38,8 @@
 
     /**
      * One of three states: null for an explicit null set through the Nullable overload,
-     * Optional.empty() for absent, or a present rotation value.
+     * Optional.empty() for absent, or a present rotation value. The derived displayed dimensions
+     * treat the null and empty states alike, as no rotation.
      */
     private final Optional<Integer> rotationApplied;
 
@@ -75,6 +78,15 @@
         return rotationApplied;
     }
 
+    /**
+     * The applied rotation reduced to the range 0 to 359 degrees, so that -90 and 270 read the
+     * same. Empty when no rotation is recorded, including the explicit-null state.
+     */
+    @JsonIgnore
+    public Optional<Integer> getNormalizedRotation() {
+        return getRotationApplied().map(rotation -> ((rotation % 360) + 360) % 360);
+    }
+
     @JsonProperty("originalPageWidth")
     public double getOriginalPageWidth() {
         return originalPageWidth;
@@ -88,6 +100,33 @@
     @JsonProperty("dpi")
     public double getDpi() {
         return dpi;
+    }
+
+    /**
+     * Page width as seen after the applied rotation: originalPageHeight when the normalized
+     * rotation is 90 or 270, otherwise originalPageWidth. Not serialized.
+     */
+    @JsonIgnore
+    public double getDisplayedPageWidth() {
+        return swapsDimensions() ? originalPageHeight : originalPageWidth;
+    }
+
+    /**
+     * Page height as seen after the applied rotation: originalPageWidth when the normalized
+     * rotation is 90 or 270, otherwise originalPageHeight. Not serialized.
+     */
+    @JsonIgnore
+    public double getDisplayedPageHeight() {
+        return swapsDimensions() ? originalPageWidth : originalPageHeight;
+    }
+
+    /**
+     * True when the displayed width is strictly greater than the displayed height, so a square
+     * page is never landscape. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isDisplayedLandscape() {
+        return getDisplayedPageWidth() > getDisplayedPageHeight();
     }
 
     /**
@@ -101,6 +140,15 @@
     @JsonProperty("rotationApplied")
     private Optional<Integer> _getRotationApplied() {
         return rotationApplied;
+    }
+
+    /**
+     * True only for quarter turns. Rotations that are not a multiple of 90 keep the original
+     * orientation, since these fields cannot describe the bounding box of such a page.
+     */
+    private boolean swapsDimensions() {
+        Optional<Integer> rotation = getNormalizedRotation();
+        return rotation.isPresent() && (rotation.get() == 90 || rotation.get() == 270);
     }
 
     @Override
